The divider's indent can only be given as a left and a right margin, and those stay on the same physical sides whatever the list's layout direction. In a right-to-left list whose rows are mirrored, an indent meant to clear a leading icon ends up under the trailing edge, and the divider runs beneath the icon.

Let callers give the indent as start and end margins, in pixels or as dimension resources, that follow the list's direction. Left and right margins must keep behaving as they do now, and whichever kind is set last should apply.

The horizontal extent of the divider is settled in getDividerBound. The left edge is the parent's left padding plus leftMargin plus the row's translation, and the right edge is the parent's width less its right padding and rightMargin, plus the same translation. Both margins are final ints copied from the builder, and nothing in that arithmetic asks which way the list is laid out. The indent is therefore tied to physical sides, while the content it is supposed to line up with may not be.

Take a list 1080 wide with no padding and no translation, and an indent of 96 on the left and 0 on the right to clear an icon. The present lines give 96 to 1080, which is right when the icon sits on the left. If the list is right-to-left and the row mirrors itself, the icon moves to the right, yet the bounds are still 96 to 1080: the gap lies under the end of the text and the line passes below the icon. With start and end margins of 96 and 0, the same list should give 96 to 1080 in left-to-right and 0 to 984 in right-to-left.

A caller could check the direction itself and swap the two arguments to margin, but that is awkward. The builder runs when the screen is being set up, and the list may not have its final direction by then. Each screen would also have to repeat the check. getDividerBound already receives the parent, so it can ask for the direction at the moment the bounds are needed. ViewCompat is already used there for the translation, and its getLayoutDirection is the matching call; on platform versions that have no layout direction it answers left-to-right, so the start margin simply lands on the left.

I do not want to make the existing margins mirror by themselves. margin names its parameters leftMargin and rightMargin, and a caller who passes different values is entitled to those sides. So the direction-aware behaviour has to be asked for, through marginRelative and a variant taking two dimension ids. The current callers are unaffected: UploadPicActivity and FangxingDetailActivity, for instance, use marginResId with a single dimension, and an equal indent on both sides would look the same mirrored anyway.

For storage I keep the two existing ints and add one boolean, relativeMargins, which says how to read them. A separate pair of start and end fields would raise the question of what happens when both pairs are set, and would need a marker for unset, since 0 is a legitimate margin. With one pair and a flag, the last call decides. That only holds if margin also clears the flag; otherwise marginRelative followed by margin would leave left and right values being swapped in a right-to-left list.

In the bounds I work out the two effective margins first and then leave the arithmetic as it is. They swap only when the flag is set and the parent reports right-to-left. The padding needs no such treatment, because getPaddingLeft and getPaddingRight are already physical values. Translation is a plain x offset added to both edges, so it stays too. Top and bottom do not depend on the margins at all. The direction comes from the parent and not from the child, so every divider in one list agrees even if a single row overrides its own direction.

One thing still has to be checked outside this class: a list only reports right-to-left if the application declares support for it in its manifest, even when a layout sets the direction explicitly. Without that, relative margins behave exactly like left and right ones, which is harmless but may surprise someone trying the option out.

A test should use unequal margins, because equal ones hide a missing swap. With a 1080 wide parent and no padding, marginRelative(96, 0) should give 96 to 1080 in left-to-right and 0 to 984 in right-to-left, while margin(96, 0) should give 96 to 1080 in both. A further case should call marginRelative and then margin on one builder and confirm that nothing is swapped, and the reverse order should confirm that it is. Unequal parent padding in the right-to-left case would also show that only the margins change sides.

@@ -13,16 +13,20 @@
 import android.view.View;
 
 /**
- * Horizontal divider below each row, indented by a left and right margin.
+ * Horizontal divider below each row, indented by a left and right margin, or by a start and end
+ * margin that follow the list's layout direction.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
     private final int leftMargin;
     private final int rightMargin;
+    // When true, leftMargin holds the start margin and rightMargin the end margin.
+    private final boolean relativeMargins;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         this.leftMargin = builder.leftMargin;
         this.rightMargin = builder.rightMargin;
+        this.relativeMargins = builder.relativeMargins;
     }
 
     @Override
@@ -32,10 +36,15 @@
         int translationX = (int) ViewCompat.getTranslationX(child);
         int translationY = (int) ViewCompat.getTranslationY(child);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Start and end margins change sides when the list is laid out from right to left.
+        boolean mirrored = relativeMargins
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int marginOnLeft = mirrored ? rightMargin : leftMargin;
+        int marginOnRight = mirrored ? leftMargin : rightMargin;
         // With parent width 1080, no padding and margins of 32, the divider runs from x 32 to
-        // 1048.
-        bounds.left = parent.getPaddingLeft() + leftMargin + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightMargin + translationX;
+        // 1048. Start and end margins of 96 and 0 give 96 to 1080, or 0 to 984 when mirrored.
+        bounds.left = parent.getPaddingLeft() + marginOnLeft + translationX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - marginOnRight + translationX;
         // Starts below the row's bottom margin, inside the space setItemOffsets reserved.
         bounds.top = child.getBottom() + params.bottomMargin + translationY;
         bounds.bottom = bounds.top + getDividerSize(position, parent);
@@ -58,6 +67,7 @@
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
         private int leftMargin;
         private int rightMargin;
+        private boolean relativeMargins;
 
         public Builder(Context context) {
             super(context);
@@ -66,7 +76,26 @@
         public Builder margin(int leftMargin, int rightMargin) {
             this.leftMargin = leftMargin;
             this.rightMargin = rightMargin;
+            this.relativeMargins = false;
             return this;
+        }
+
+        /**
+         * Sets margins that follow the list's layout direction: the start margin is on the left in
+         * a left-to-right list and on the right in a right-to-left one. These replace any left and
+         * right margins set before, and the other way round.
+         */
+        public Builder marginRelative(int startMargin, int endMargin) {
+            this.leftMargin = startMargin;
+            this.rightMargin = endMargin;
+            this.relativeMargins = true;
+            return this;
+        }
+
+        /** Same as {@link #marginRelative(int, int)}, with the margins read from dimensions. */
+        public Builder marginRelativeResId(int startMarginId, int endMarginId) {
+            return marginRelative(resources.getDimensionPixelSize(startMarginId),
+                    resources.getDimensionPixelSize(endMarginId));
         }
 
         public Builder marginResId(int marginId) {
